Make obtainReferrerDetails in InstallReferrerManager finish reliably and explain its failures. When a ready install referrer client reports a setup response code the function does not expect, the call never returns and the connection stays open. An unexpected exception while reading the details can crash the app, and one thrown while closing the connection reaches the caller and discards details already obtained. Most null results also leave no trace in the log. Every setup response should end the call, these failures should not escape, and the log should say why there are no details. Successful reads and cancellation should behave as before.

obtainReferrerDetails wraps a callback API in a coroutine, so its first duty is to resume the continuation for every answer the service can give. The present when on responseCode does not do that. It has branches for OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and no else. If the client is ready and the code is anything different, no branch runs and nothing resumes the continuation.

The consequence is worse than a missing result. The coroutine stays suspended until somebody cancels it, and because the finally block only runs once the suspension ends, endConnection is not called either. The sign-in code calls this function with only a context and then works on the result, so a call that never returns probably stalls the whole sign-in check.

Take a ready client that calls onInstallReferrerSetupFinished with 42. Under the present lines the isReady check passes, the when matches nothing, and the caller waits. With an else branch that resumes with null, the same input returns null, the connection is ended, and the log contains "No referrer details: setup failed, response = 42 (unknown response code)".

I prefer an else branch to two more explicit branches for DEVELOPER_ERROR and SERVICE_DISCONNECTED. The library can add codes, and a list of known ones would bring the same gap back. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE already do the same thing, which is to resume with null if the continuation is active, so they can fall into the else branch without any change to their result.

The second problem is the read itself. client.installReferrer is guarded only against RemoteException, although the comment there says that the aim is to prevent crashing the application. The callback can run after startConnection has returned, and by then the surrounding catch in the function no longer applies. An IllegalStateException from a client that loses its connection between the isReady check and the read would therefore go straight to the thread that delivers the callback.

Catching Exception at that point makes the code match its comment. The read is an ordinary blocking call and not a suspension point, so the wider catch does not risk swallowing a coroutine cancellation. A fake client whose installReferrer throws IllegalStateException currently lets that exception out of the callback. Afterwards the function returns null and logs "Failed to read referrer details" with the exception attached. RemoteException still gives null, but it is now logged too, and its import is no longer needed.

The third problem is in the finally block, where endConnection is called without protection. An exception thrown there is not handled by the catch clauses of the same try, and it replaces whatever the function was about to return. If the details have been read successfully and closing then fails, the caller loses them and gets an exception from a function that documents null for failures. It would also replace a cancellation that is on its way out.

I wrap only that call in its own try and log the failure. Nothing useful can be done about a connection that refuses to close, and the result matters more to the caller. The comment that says the connection is never left open can no longer be promised in that form, so it has to explain instead why the failure is only logged.

The branch for a client that is not ready has a smaller fault. It resumes without checking isActive, while the other branches check first. Once the first result arrives, the finally block ends the connection, so a late second callback most likely finds a client that is not ready and lands in exactly this branch. Resuming a continuation that has already been resumed throws IllegalStateException inside the callback.

Both null paths inside the callback need the same three steps: check isActive, log the reason, resume with null. I put them into one private function, so that the guard cannot be forgotten in one place again. It takes a CancellableContinuation because isActive is needed, and that type has to be imported. The successful path keeps its own isActive check, since that check also skips the read when nobody is waiting.

The response code also matters when the client is not ready. A failed setup probably leaves the client in that state, so the code is often the only clue to the cause, and the present branch drops it. I include it in the message of both null paths. A second small function turns the code into words and always keeps the number, so an unknown code can still be looked up.

I log these outcomes with logger.d and keep logger.e for cases that have an exception to attach. A device without a supporting store app is an ordinary situation and not a fault in the app. The signature and the meaning of null stay the same, so the sign-in code needs no change. What a caller can notice is that null, or the details already obtained, now arrives where the call used to hang or throw, along with the new log messages.

One case stays outside this work: a service that never calls back at all. Covering it needs a time limit, and the right limit depends on how long the sign-in flow may wait, so the caller is better placed to choose one. I word the return documentation around responses to the connection attempt, so that it does not promise more than the function delivers.

The existing tests already use a fake client, and it can be extended for the new cases. One test should send an unknown code from a ready client under a timeout and expect null and a call to endConnection. Others should throw a runtime exception from installReferrer and expect null, throw from endConnection after a good read and expect the details, and fire the callback a second time on a client that is no longer ready and expect no exception.

@@ -1,7 +1,6 @@
 package com.intuit.iip.installreferrer
 
 import android.content.Context
-import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -11,6 +10,7 @@
 import com.intuit.identity.telemetry.logging.TaggedIdentityLogger
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,7 +27,9 @@
      *
      * @param context
      * @param installReferrerClientForTest Set this parameter for testing.
-     * @return null if something went wrong or not supported.
+     * @return null if something went wrong or not supported. Every response to the connection
+     * attempt finishes the call, including response codes that are not known here. A failed attempt
+     * is logged with its reason, and exceptions other than cancellation are not passed on.
      */
     suspend fun obtainReferrerDetails(
         context: Context,
@@ -44,7 +46,10 @@
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         // A client that is not ready yields null whatever the response code says.
                         if (!client.isReady) {
-                            continuation.resume(null)
+                            resumeWithoutDetails(
+                                continuation,
+                                "client is not ready, response = ${describeResponseCode(responseCode)}"
+                            )
                             return
                         }
 
@@ -54,25 +59,25 @@
                                 // example after cancellation.
                                 if (continuation.isActive) {
                                     val result = try {
-                                        // Catch failures here to prevent crashing the application
+                                        // This callback can run after startConnection has returned,
+                                        // where the outer catch no longer applies. Catch all
+                                        // failures here to prevent crashing the application.
                                         client.installReferrer
-                                    } catch (ex: RemoteException) {
+                                    } catch (ex: Exception) {
+                                        logger.e("Failed to read referrer details", ex)
                                         null
                                     }
                                     continuation.resume(result)
                                 }
                             }
 
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
-                                }
-                            }
-
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
-                                }
+                            else -> {
+                                // Covers unknown codes too. Without a result the caller would stay
+                                // suspended and the connection would stay open.
+                                resumeWithoutDetails(
+                                    continuation,
+                                    "setup failed, response = ${describeResponseCode(responseCode)}"
+                                )
                             }
                         }
                     }
@@ -88,8 +93,13 @@
             logger.e("Failed to obtain referrer details", ex)
             null
         } finally {
-            // Runs after every outcome, so the service connection is never left open.
-            referrerClient?.endConnection()
+            // Runs after every outcome. A failure to close must not replace the details already
+            // obtained, nor a cancellation on its way to the caller, so it is only logged.
+            try {
+                referrerClient?.endConnection()
+            } catch (ex: Exception) {
+                logger.e("Failed to end the install referrer connection", ex)
+            }
         }
     }
 
@@ -149,4 +159,43 @@
         // Any other status, such as an update being required, counts as unavailable.
         return status == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Finish obtaining the referrer details with null and log the reason.
+     *
+     * Does nothing once the continuation is no longer active, because resuming it a second time
+     * would throw inside the callback.
+     */
+    private fun resumeWithoutDetails(
+        continuation: CancellableContinuation<ReferrerDetails?>,
+        reason: String
+    ) {
+        if (!continuation.isActive) {
+            return
+        }
+        logger.d("No referrer details: $reason")
+        continuation.resume(null)
+    }
+
+    /**
+     * Describe a setup response code for the log. The number is always included, so that unknown
+     * codes can still be looked up.
+     */
+    private fun describeResponseCode(responseCode: Int): String {
+        val meaning = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.OK ->
+                "OK"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                "feature not supported"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                "service unavailable"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
+                "service disconnected"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                "developer error"
+            else ->
+                "unknown response code"
+        }
+        return "$responseCode ($meaning)"
+    }
 }
